An entry of a MutableSortedMap can only be compared with another entry. Passing a plain key to compareTo throws ClassCastException. So finding an entry by key in a sorted run of entries, for example with a binary search, means building a throwaway probe entry first. Entries should also compare directly against a bare key, with the ordering between two entries unchanged.

Today compareTo casts its argument straight to MapEntry and compares this.key with the other entry's key. The comment above that line says so: any non-MapEntry argument ends in ClassCastException. That is fine when the map sorts its entries against each other. It is awkward when the map has only a key and wants the matching entry. A search such as Collections.binarySearch over a list of entries calls element.compareTo(searchKey) with the key itself. With the current lines the only way to do that is to wrap the key in a new MapEntry with some dummy value. That costs an allocation per lookup and needs a map reference for no reason.

I want compareTo to keep its exact behaviour for MapEntry arguments and treat any other argument as a bare key. I also want a small public compareToKey that compares this entry's key with a given key, so code can ask for that comparison explicitly without going through the Object-typed Comparable method. compareTo then only decides which key to pass and delegates. I considered accepting any Map.Entry and comparing its key. I chose not to: a key might itself implement Map.Entry, and "anything that is not our own entry type is a key" is the simpler rule to state and to reason about. Entries of this class are the only ones the owning map sorts.

As examples, take an entry with key "b". Comparing it with a MapEntry whose key is "c" gives "b".compareTo("c"), which is -1, before and after. Comparing it with the string "a" today throws ClassCastException from the cast. Afterwards it returns "b".compareTo("a"), which is 1. Comparing it with the string "b" afterwards returns 0, which is what a binary search needs to report a hit.

The other failures now come from the key's own compareTo rather than from a cast. A null key on this entry still throws NullPointerException, because this.key is dereferenced in both paths. An argument of an unrelated type, say an Integer against a String key, still throws ClassCastException, now raised inside String.compareTo. A null argument used to fail with NullPointerException on the field access. It now reaches this.key.compareTo(null), which for the standard key types also throws NullPointerException. I will reword the comment in compareTo so it describes these cases instead of the old blanket statement. equals, hashCode and the rest of the class do not change.

A test should check that two entries still order by key exactly as before. It should check that compareTo with a plain key returns negative, zero and positive values matching the key's own compareTo. It should check that compareToKey agrees with compareTo for the same key. It should run Collections.binarySearch over a sorted list of entries with a bare key and get the right index. Finally, it should check that a null key on the entry still throws NullPointerException.

@@ -18,9 +18,20 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // A non-MapEntry argument throws ClassCastException, and a null key on this entry throws
-        // NullPointerException.
-        return this.key.compareTo(((MapEntry) obj).key);
+        // A MapEntry argument is ordered by its key; any other argument is taken as a bare key, so a
+        // sorted run of entries can be searched by key without building a probe entry. A null key on
+        // this entry throws NullPointerException, and an argument the key's own compareTo cannot
+        // handle makes that compareTo throw, typically ClassCastException.
+        if (obj instanceof MapEntry) {
+            return compareToKey(((MapEntry) obj).key);
+        }
+        return compareToKey(obj);
+    }
+
+    // Compares this entry's key with the given key using the key's natural ordering; for example,
+    // an entry with key b gives 1 for a, 0 for b and -1 for c.
+    public final int compareToKey(Object otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override // java.util.Map.Entry
